The holiday DAO has two paged queries that should differ only in how the date is compared. One matches dates on or after the probe's value; the other matches the date exactly. Instead, each carries its own full copy of the filter building, counting and paging logic.

The copies have already drifted. The exact-date query filters on the probe's edittime, but the ranged query ignores it. Both queries should be served by one shared path so they apply the same criteria. As a result, the ranged query will now also honour edittime.

Today queryHoliday and queryHolidayEqualDate each do the same job from scratch. Each starts from "select * from holiday" and "select count(1) from holiday" and appends a WHERE clause. It runs the count through getSingleInt and returns Sheet.EMPTY when the count is zero or below. Otherwise it appends an optional order by from the fliper's sort column, then the fliper's limit clause, and wraps the counted total and the queried rows in a Sheet. The only intended difference is the date comparison: the public wheresql uses date>= and the inline builder in queryHolidayEqualDate uses date=.

Because the second method copies everything instead of reusing anything, the two WHERE builders have diverged. The inline builder in queryHolidayEqualDate has an edittime condition after editby. The wheresql method that queryHoliday relies on stops at editby. A caller who sets edittime on the probe gets it honoured in one query and silently dropped in the other. Nothing in the ranged query's comments suggests this is deliberate. The class header simply says both queries build the clause from the non-empty fields of the probe.

I want a single place that turns a probe into a WHERE clause and a single place that counts, orders, limits and wraps the result. The two public queries then become thin entry points that only choose the date operator.

For the WHERE clause, the code itself offers a choice. One option is to keep two builders and add edittime to the public one. That fixes today's symptom but leaves two copies waiting to drift again. The other option is to make the condition list live once and pass the comparison in. I take the second. The public wheresql(Holiday) keeps its signature and result shape, because other code may well call it directly. Its body delegates to a private overload that takes the date operator as a string. queryHoliday passes ">=" and queryHolidayEqualDate passes "=". The operator is never taken from outside the class, only from these two literals, so it adds no new way for input to reach the statement text.

The operator lands in the date line. The current text " And date>='" becomes " And date" followed by the operator and then the opening quote. That yields exactly " And date>='" for the ranged case and " And date='" for the exact case, so both produce the same characters as before. The escaping through escapeLiteral stays on the value as it is.

The condition order in the shared builder matches the order that both existing builders already use: seqid, remark, date, name, editby, then edittime. That matters for queryHolidayEqualDate. Its generated SQL stays identical, character for character, to what its inline builder produces now. The only visible change to it is that it no longer owns the code.

For the paging part, I turn queryHoliday's current body into a private method taking the finished WHERE string and the fliper. The two places that call this.wheresql(data) become plain uses of that string. Everything else in the body stays as written: the "sql count:" and "sql:" prints, the Sheet.EMPTY early return, the sort column handling and limitsql(counts). So does the comment explaining that the count shares the row query's WHERE clause and that a zero or negative count skips the row query. queryHolidayEqualDate's own copy of the same steps goes away, replaced by one call into the shared method.

One small observable difference comes from building the clause once. Today queryHoliday calls wheresql(data) once for the count and, when the count is positive, again for the rows, so the "holiday-----wheresql=" debug line is printed twice whenever the row query runs. With the clause computed once and passed in, it prints once. Only standard output differs; the SQL and the results are the same. It also means the two statements can no longer disagree if the probe were changed between the calls.

Take a probe with date "2024-01-01", edittime "2024-02-02 10:00" and everything else empty or zero. Under the present lines, queryHoliday builds " where 1=1 And date>='2024-01-01'" and counts and returns every holiday on or after that date, whatever its edittime. Under the new lines it builds " where 1=1 And date>='2024-01-01' And edittime='2024-02-02 10:00'". queryHolidayEqualDate builds " where 1=1 And date='2024-01-01' And edittime='2024-02-02 10:00'" both before and after.

For a probe with only seqid 5 and name "x", both the old and new ranged query produce " where 1=1 And seqid=5 And name='x'". That is the example the wheresql comment already gives, so I keep it in the moved description.

This edittime difference in queryHoliday is the one behaviour change a caller can notice, and it is the point of the task. Callers that never set edittime on the probe see no difference, because an empty edittime still adds nothing through isNotEmpty, exactly as the other string fields behave. Callers that did set it were presumably expecting it to filter, given that the sibling query does.

The documentation has to follow. The class header currently says the two paged queries "work differently" and then describes what they share. I reword it to say they share one path and differ only in whether date matches on or after the value or exactly. The wheresql comment says the other fields match exactly, which remains true with edittime included. I move the full description onto the private overload, where the operator now lives, and give the public method a short note that it is the ranged form. The comment inside the paging body stays accurate as it stands.

Raw Sheet.EMPTY is returned through a Sheet<Holiday> method just as both public methods already do, so the shared method keeps the same unchecked return rather than introducing anything new. The fliper may still be null, and that branch is untouched.

A test should pin a few things down. queryHolidayEqualDate must issue exactly the same count and row statements as before for a probe that fills every field. queryHoliday must include the edittime condition when edittime is set and omit it when empty. The public wheresql(Holiday) must return the date>= form. A zero count must still short-circuit to Sheet.EMPTY without running the row query on either path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes holiday rows through the inherited JdbcBaseDao helpers. Lookups, inserts,
- * updates and deletes pass straight to the base class. The two paged queries work differently:
- * they build a WHERE clause from the non-empty fields of a Holiday probe and run a count first.
+ * updates and deletes pass straight to the base class. The two paged queries share one path:
+ * both build a WHERE clause from the non-empty fields of a Holiday probe, differing only in
+ * whether date matches on or after the value or exactly, and run a count first.
  * Only when that count is positive do they run the row query, with optional ordering and a
  * PagedFliper limit.
  */
@@ -32,9 +33,17 @@
 
 	@Override
 	public Sheet<Holiday> queryHoliday(Holiday data, PagedFliper fliper) {
+		return this.queryPaged(this.wheresql(data), fliper);
+	}
+	
+	/**
+	 * Counts and then pages holiday rows matching the given WHERE clause. Both paged queries
+	 * come through here, so they count, order and limit in the same way.
+	 */
+	private Sheet<Holiday> queryPaged(String where, PagedFliper fliper) {
 		String sql = "select * from holiday";
 		String sqlcount = "select count(1) from holiday";
-		sqlcount += this.wheresql(data);
+		sqlcount += where;
 		System.out.println("sql count:" + sqlcount);
 		
 		// The count uses the same WHERE clause as the row query. A zero or negative count returns
@@ -43,7 +52,7 @@
 		if(counts <=0)
 			return Sheet.EMPTY;
 		
-		sql += this.wheresql(data);
+		sql += where;
 		
 		System.out.println("sql:" + sql);
 		// Without a fliper, every matching row comes back in no set order. With a fliper, a
@@ -79,11 +88,19 @@
 	}
 	
 	/**
-	 * Starts with where 1=1 so that each optional condition can begin with And. A seqid of 0 and
-	 * empty strings add nothing. date matches rows on or after the value, while the other fields
-	 * match exactly. For example, seqid 5 and name x give  where 1=1 And seqid=5 And name='x'.
+	 * Builds the WHERE clause for the ranged query, where date matches rows on or after the value.
 	 */
 	public String wheresql(Holiday data){
+		return this.wheresql(data, ">=");
+	}
+	
+	/**
+	 * Starts with where 1=1 so that each optional condition can begin with And. A seqid of 0 and
+	 * empty strings add nothing. date is compared with dateOperator, while the other fields,
+	 * edittime included, match exactly. For example, seqid 5 and name x give
+	 *  where 1=1 And seqid=5 And name='x'.
+	 */
+	private String wheresql(Holiday data, String dateOperator){
 		StringBuffer wheresql = new StringBuffer(" where 1=1");
 		if(data.getSeqid()!=0){
 			wheresql.append(" And seqid="+data.getSeqid());
@@ -94,7 +111,7 @@
 		}
 		
 		if(isNotEmpty(data.getDate())){
-			wheresql.append(" And date>='"+escapeLiteral(data.getDate())+"'");
+			wheresql.append(" And date"+dateOperator+"'"+escapeLiteral(data.getDate())+"'");
 		}
 		
 		if(isNotEmpty(data.getName())){
@@ -103,6 +120,10 @@
 		
 		if(isNotEmpty(data.getEditby())){
 			wheresql.append(" And editby='"+escapeLiteral(data.getEditby())+"'");
+		}
+		
+		if(isNotEmpty(data.getEdittime())){
+			wheresql.append(" And edittime='"+escapeLiteral(data.getEdittime())+"'");
 		}
 		
 		System.out.println("holiday-----wheresql="+wheresql.toString());
@@ -132,52 +153,6 @@
 	
 	@Override
 	public Sheet<Holiday> queryHolidayEqualDate(Holiday data, PagedFliper fliper) {
-		String sql = "select * from holiday";
-		String sqlcount = "select count(1) from holiday";
-		StringBuffer wheresql = new StringBuffer(" where 1=1");
-		if(data.getSeqid()!=0){
-			wheresql.append(" And seqid="+data.getSeqid());
-		}
-		
-		if(isNotEmpty(data.getRemark())){
-			wheresql.append(" And remark='"+escapeLiteral(data.getRemark())+"'");
-		}
-		
-		if(isNotEmpty(data.getDate())){
-			wheresql.append(" And date='"+escapeLiteral(data.getDate())+"'");
-		}
-		
-		if(isNotEmpty(data.getName())){
-			wheresql.append(" And name='"+escapeLiteral(data.getName())+"'");
-		}
-		
-		if(isNotEmpty(data.getEditby())){
-			wheresql.append(" And editby='"+escapeLiteral(data.getEditby())+"'");
-		}
-		
-		if(isNotEmpty(data.getEdittime())){
-			wheresql.append(" And edittime='"+escapeLiteral(data.getEdittime())+"'");
-		}
-		
-		System.out.println("holiday-----wheresql="+wheresql.toString());
-		sqlcount += wheresql.toString();
-		
-		System.out.println("sql count:" + sqlcount);
-		
-		int counts = this.getSingleInt(sqlcount);
-		if(counts <=0)
-			return Sheet.EMPTY;
-		
-		sql += wheresql.toString();
-		
-		System.out.println("sql:" + sql);
-		if(fliper!=null){
-			if(isNotEmpty(fliper.getSortColumn())){
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(counts);
-		}
-		
-		return new Sheet<Holiday>(counts,this.query(Holiday.class,sql));
+		return this.queryPaged(this.wheresql(data, "="), fliper);
 	}
 }
